Someone using a screen reader cannot really work with the picture-sing works list. Binding a row gives neither tappable area a spoken name: nothing says which work the display area opens, and the check area does not say that it is a check box, whether the work is picked, or that no more can be picked right now. Each row should say which work it is, with its date when there is one, and what its areas do. The selection state spoken must match the current one, including after a tap. Sighted users should notice no difference.

A row has two places a person can tap. The display area gets a PicSingVideoClickListener and the check area gets a PicSingCheckListener, and in both cases the binding stops there: it installs a click listener on a plain View and says nothing about what that view means. A screen reader can land on both, because a view with a click listener is clickable, but the binding gives it no name to speak. Unless the layout supplies a fixed text, which still could not tell one work from another, the user probably hears only that something can be activated.

The check area is the worse of the two. The state lives in the entity and is drawn by cbImgVideoEdit, while the tap is handled by viewCheckArea. What carries the state and what carries the action are different views, so focusing the thing that can be tapped does not reveal whether the work is picked. The disabled look of the check box has the same flaw: it is set on the box alone, and the area that receives the tap reports nothing about it.

I want each area to be self-sufficient when spoken. The display area needs a name and a purpose, both fixed for the life of a binding, so a plain content description is enough. The check area needs a role and a state that moves, so it gets an accessibility delegate that reports the class name of CheckBox, marks the node checkable, and fills in the checked flag and the description on request.

The obvious cheaper way is to write the state into a content description during bindItem as well. I reject that because the state can change without my knowing that a new bind follows. The check listener is handed cbImgVideoEdit directly, so it probably flips the box in place, and a description written at bind time would then keep announcing the old state. Reading entity.checked each time the node is asked for avoids relying on that. It does assume the listener updates the entity, which still has to be checked, though the next bind would draw the wrong state if it did not.

The other candidate is to let the real check box take focus and hide the area instead. That would report the state for free, but the click handling sits on the area, and the same view is passed to the display listener so a material pick can trigger a click on it. Moving the behaviour to the box would disturb that path, so I leave both listeners exactly as they are and describe the view that already does the work.

The name of a work is its place in the list, counted from one, followed by retryTime when that is not empty. The date alone is not sufficient, since the binding already allows for a null or empty retryTime, and a row whose name is blank is the problem I am trying to remove. For position 0 with "2024-05-01 10:00" the name is "第1个作品，2024-05-01 10:00", and for position 2 with a null date it is just "第3个作品". The position is the one the click listeners capture too, so it is no more likely to go stale than they are.

The enable rule now has two readers, the visible box and the spoken description, so it moves into one helper, canToggle. Today the box is enabled first and then, only for an unchecked entity, set to the negation of hasVideoCannotUpload. The expression entity.checked || !UserManage.getUserBean().hasVideoCannotUpload gives the same answer in every case, and the short circuit means the user bean is still left alone for a checked work when the row is bound. Since the value is assigned on every bind, a recycled holder cannot keep an old one.

Take the first row above, unchecked, with hasVideoCannotUpload true. Under the present lines the box is disabled and neither area receives any text. Under the new ones the box is disabled just the same, the display area says "第1个作品，2024-05-01 10:00，查看视频", and the check area is an unchecked check box saying "第1个作品，2024-05-01 10:00，无法选择更多视频素材". If the third row is checked under the same flag, its box stays enabled and its area is a checked check box called "第3个作品", with no warning, because it can still be unpicked.

For a row that cannot be picked I considered marking the node as disabled. I prefer to speak the reason. The area keeps its click listener, and PicSingCheckListener shows a toast with that same text, 无法选择更多视频素材, so the tap is not dead and calling it disabled would be slightly untrue. Using identical wording also means the user hears one explanation rather than two. That other class keeps its own literal, so the two have to be kept in step by hand.

The date text, the box and the picture are then left with nothing to add, and as separate stops they would only repeat the row or, for the box, offer a second control that looks the same. I mark those three as not important for accessibility. This affects no drawing and no touch handling. One consequence is that the date is heard only as part of the area names, which is why both names carry it.

A tap should also be confirmed aloud. The platform sends the clicked event after the click listener returns, so filling the event's checked flag from the entity reports the new state, provided the listener changes it synchronously. The same holds when a material pick triggers the click from the display side. If that listener defers its change, the event would carry the earlier value while a later query of the node would still be right, so this is worth trying on a device with a screen reader on.

A test should bind a row and create the node info of the check area, then pin down the class name, the checkable flag, the checked flag and the description for four cases: checked and unchecked, each with hasVideoCannotUpload true and false. Only unchecked with the flag true may carry the warning. It should then flip entity.checked without binding again and expect the next node to follow. A null retryTime must give a name that ends after the ordinal with no trailing separator, and the enabled state of the box should be asserted in the same four cases to show the rule has not shifted.

@@ -4,7 +4,8 @@
  * check state and the enable rule, loads pic_url through the current activity, and wires two
  * listeners. The display area gets PicSingVideoClickListener and the check area gets
  * PicSingCheckListener. The check-area view is passed to the first listener so a material pick can
- * trigger a click on it.
+ * trigger a click on it. For screen readers both areas are given a spoken name, and the check area
+ * reports itself as a check box through CheckAreaDelegate.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * AI图片唱歌作品记录 - 适配器
  */
 public final class PicSingWorksAdapter extends BaseRecyclerAdapter {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_OPEN = "查看视频";
+    // Same wording as the toast that PicSingCheckListener shows.
+    private static final String LABEL_LOCKED = "无法选择更多视频素材";
 
     public PicSingWorksListener listener;
     /**
@@ -75,24 +84,41 @@
         // A null or empty retryTime is shown as an empty string.
         tvVideoDateTime.setText(isEmpty ? "" : retryTime);
         cbImgVideoEdit.setChecked(entity.checked);
-        // Enabled is reset first because holders are recycled. Checked items always stay enabled
-        // so they can be unchecked, while unchecked items are disabled whenever the user bean's
-        // hasVideoCannotUpload is true.
-        cbImgVideoEdit.setEnabled(true);
-        if (!entity.checked) {
-            cbImgVideoEdit.setEnabled(!UserManage.getUserBean().hasVideoCannotUpload);
-        }
+        // Assigned on every bind because holders are recycled.
+        cbImgVideoEdit.setEnabled(canToggle(entity));
         Activity currentActivity = AppBootstrap.getCurrentActivity();
         // The image loads with the current foreground activity, not with the adapter's own
         // context.
         ImageLoader.loadImage(currentActivity, imgNormalPic, entity.pic_url, true);
         viewShowArea.setOnClickListener(new PicSingVideoClickListener(this, entity, position, viewCheckArea));
         viewCheckArea.setOnClickListener(new PicSingCheckListener(this, cbImgVideoEdit, entity, position));
+        String workLabel = describeWork(position, retryTime);
+        viewShowArea.setContentDescription(workLabel + LABEL_SEPARATOR + LABEL_OPEN);
+        viewCheckArea.setAccessibilityDelegate(new CheckAreaDelegate(entity, workLabel));
+        // The two areas already speak the date and the check state, so the views that draw them
+        // must not become extra stops.
+        tvVideoDateTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cbImgVideoEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgNormalPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public final int[] getItemMargins() {
         return new int[0];
+    }
+
+    /**
+     * Checked items can always be toggled so they can be unchecked, while unchecked items cannot
+     * whenever the user bean's hasVideoCannotUpload is true.
+     */
+    private static boolean canToggle(CalnoVikHistoryItemEntity entity) {
+        return entity.checked || !UserManage.getUserBean().hasVideoCannotUpload;
+    }
+
+    /** Spoken name of a work: its place in the list, then its date when there is one. */
+    private static String describeWork(int position, String retryTime) {
+        String name = "第" + (position + 1) + "个作品";
+        return TextUtils.isEmpty(retryTime) ? name : name + LABEL_SEPARATOR + retryTime;
     }
 
     /** The page this adapter was made for; BaseRecyclerAdapter keeps its context protected. */
@@ -107,6 +133,36 @@
         return R.layout.item_pic_sing_works_record;
     }
 
+    /**
+     * Presents the check area as a check box. The state is read from the entity each time it is
+     * asked for, so it stays right when a tap changes the entity without a new bind.
+     */
+    private static final class CheckAreaDelegate extends View.AccessibilityDelegate {
+        private final CalnoVikHistoryItemEntity entity;
+        private final String workLabel;
+
+        CheckAreaDelegate(CalnoVikHistoryItemEntity entity, String workLabel) {
+            this.entity = entity;
+            this.workLabel = workLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(entity.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(entity.checked);
+            info.setContentDescription(canToggle(entity) ? workLabel : workLabel + LABEL_SEPARATOR + LABEL_LOCKED);
+        }
+    }
+
     public interface PicSingWorksListener {
     }
 }
